The percentile endpoint takes the `percentile` query parameter almost as it arrives. "ALL" works only in exactly that spelling; "all" or " ALL " is passed on as if it were a percentile value. A list with stray blanks, empty entries, repeats or non-numbers such as "95, ,abc,95", or an impossible value such as "150", goes straight to the logic modules. The `sr-percentiles` preference gets no cleanup either. The endpoint should accept ALL in any case, reduce the options to valid distinct percentile values, and return the existing empty completed response when no usable value is left.

Today getPercentileViewData chooses the percentile options with one exact comparison: PercentileOptions.ALL.name().equals(percentile). When that matches, the options come from the "sr-percentiles" user preference. In every other case the raw query string goes into setPerfDataOptions unchanged. The only check that follows is the null-or-empty test that leads to buildDummyPercentileResponse. So whatever text the client sends, apart from the exact word ALL, is passed as the option string to componentInterface.getPercentileData.

This causes several small but real problems. A client that sends "all" or "All", or that adds whitespace around the word, does not get the preference list. The literal text "all" is handed downstream as if it were a percentile. A value like "95, 99" with a blank after the comma, "95,,99" with an empty entry, or "95,95" with a repeat also reaches the logic modules as is. It is then up to each component's logic to cope, and there are five of them (PD, VLUN, PORT, NODE, RC). Values that cannot be percentiles at all, such as "abc" or "150", get the same treatment. They probably fail somewhere in the logic or data layer and never reach the user as "nothing to compute". The preference path has the same gap, because the stored "sr-percentiles" value is used without any trimming.

The option string is very likely a comma-separated list of percentile values. The preference name is plural, and the same field carries either that preference or a single value like "95". So the fix belongs at the point where the options are chosen. First, compare the trimmed request value against ALL with equalsIgnoreCase. Then pass whichever raw string results, request or preference, through one normalising step before it goes into setPerfDataOptions. The early return already does exactly what should happen when nothing usable remains. It answers with an empty wrapper marked COMPLETED. So the normalising step should return null in that case, and the existing check takes it from there.

I considered two other ways to solve this. One is to reject bad input with an error. That needs an exception constructor I would be guessing at, and it would turn requests that now give some answer into failures. The other is to leave cleanup to each logic module. That spreads the same parsing over five components and does nothing for the preference path in a shared place. Dropping the bad entries quietly fits the way this endpoint already handles "nothing to compute" with a completed empty response. So that is the approach I am taking.

The normalising helper, normalizePercentileOptions, splits on a separator constant and trims each entry. It keeps an entry only if isValidPercentile accepts it. A LinkedHashSet drops repeats and keeps the order in which values first appear. The survivors are then joined with the same separator. A null input, or a set that ends up empty, gives null. I put the separator in a private constant, PERCENTILE_SEPARATOR, so the split and the join cannot drift apart.

For validity I want a plain decimal number greater than 0 and at most 100. I match the entry against digits with an optional single fractional part before parsing it with Double.parseDouble. Parsing alone would accept forms like "95d", "1e2", "NaN" or "Infinity", and the raw text would then be passed on unchanged. The pattern check also means a leading sign or a bare dot is refused. Zero is excluded because a 0th percentile is not a useful option. 100 is kept because it is a meaningful maximum and may well appear in existing preferences. An empty entry fails the pattern, so the separate empty check is just a quick exit.

Take a first example, percentile="all". Today the equals check fails and "all" becomes perfDataOptions, which is not empty, so the request goes on into the data store and the logic with the string "all". After the change the trimmed value matches ALL ignoring case. The "sr-percentiles" preference is read, and if it holds, say, "50, 90,95", the options become "50,90,95". If the preference is unset, the normaliser gets null and returns null, and the dummy response goes back as before for the exact "ALL" spelling.

A second example is percentile=" 95, ,abc,95,150". Today that whole string is the option value. After the change the entries are "95", "", "abc", "95" and "150". Only the first "95" survives, so the options are "95". For percentile="abc" or percentile="150" nothing survives, perfDataOptions is null, and the client gets the empty COMPLETED response without the data store or the logic modules being touched. A missing parameter still ends up as null. An empty string used to reach the early return as "" and now reaches it as null, which gives the same result.

There are some edge cases to write down. "95" and "95.0" count as different entries, because deduplication works on the trimmed text, not on the numeric value. I leave that alone rather than rewrite the number format the logic already receives. The order the user gave is kept, so "99,50" stays "99,50". The preference is now cleaned as well. A preference like "95, 99" reaches the logic as "95,99", which a comma-splitting parser should treat the same way. The percentilePlot handling, the template lookup, the module map and the report state update all sit below this point, and none of them change.

Caller-visible differences exist only for inputs that were odd before. ALL in another case or with surrounding blanks now gives the preference options. Lists lose blanks, empty entries, repeats and invalid values. Requests with no valid value get the completed empty response instead of reaching the logic. Exact "ALL", a single clean value like "95", and a missing parameter behave as they do now. The dispatcher-based test setup only registers the resource classes, so it is unaffected.

Some comments have to follow the new behaviour. The comment above the ALL check currently promises an exact, case-sensitive match and gives examples that rest on it, so it needs new examples. The early-return comment should mention that an option list with no valid entry also ends there. The endpoint's Javadoc is a good place to state, once, what the percentile parameter accepts.

Imports are the last piece. The helper uses LinkedHashSet and Set from java.util, which go in alphabetical order next to the existing ArrayList, HashMap, List and Map imports. Nothing from outside the standard library is needed. PercentileOptions and UserPreferences are already used in the same way.

A test should pin down the following. "all", "All" and " ALL " all read the preference. "95, ,abc,95" yields "95" as the perf data options. "0", "150", "-5", "95d" and "1e2" are each dropped. A request with only invalid values returns the COMPLETED empty wrapper. A preference containing blanks is normalised. Exact "ALL" with an unset preference still produces the dummy response.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -70,6 +72,12 @@
    */
   Map<PerformanceComponentSubComponent, List<LogicModule>> componentLogicModuleMap =
       new HashMap<PerformanceComponentSubComponent, List<LogicModule>>();
+
+  /**
+   * Separator between individual values in a percentile option string, used both to split the
+   * incoming options and to join the cleaned ones.
+   */
+  private static final String PERCENTILE_SEPARATOR = ",";
 
   public PercentileViewRestV1() throws LogicModuleNotFoundException {}
 
@@ -149,7 +157,9 @@
 
   /**
    * Self-link target for percentile data of one report on one system; the path variables feed both
-   * the data lookup and the link built in buildPercentileResponse.
+   * the data lookup and the link built in buildPercentileResponse. The percentile query parameter
+   * takes ALL in any letter case, or a comma-separated list of percentile values; see
+   * normalizePercentileOptions for which values are kept.
    */
   @Path("/systems/{SystemWWN}/report/{reportUID}/percentile")
   @GET
@@ -176,20 +186,22 @@
             compareBy, topN, bottomN, resolution, timeIntervals, false, reportUID, statType, null);
     // Tags the request as percentile data so downstream logic treats it that way.
     queryParameters.setPerfDataType(PerfDataType.PERCENTILE.toString());
-    // The match is exact and case-sensitive against the enum name. Example: percentile="ALL" takes
-    // the "sr-percentiles" preference, percentile="95" passes "95" through, and a missing
-    // parameter passes null.
-    if (PercentileOptions.ALL.name().equals(percentile)) {
-      queryParameters.setPerfDataOptions(UserPreferences
-          .getPreferenceValue("sr-percentiles"));
+    // The enum name is matched ignoring case and surrounding blanks, and the chosen options are
+    // then normalised. Example: percentile="all" takes the "sr-percentiles" preference,
+    // percentile=" 95, ,abc,95" passes "95", and a missing parameter passes null.
+    String requestedPercentile = percentile == null ? null : percentile.trim();
+    String rawPercentileOptions;
+    if (PercentileOptions.ALL.name().equalsIgnoreCase(requestedPercentile)) {
+      rawPercentileOptions = UserPreferences.getPreferenceValue("sr-percentiles");
     } else {
-      queryParameters.setPerfDataOptions(percentile);
-    }
+      rawPercentileOptions = requestedPercentile;
+    }
+    queryParameters.setPerfDataOptions(normalizePercentileOptions(rawPercentileOptions));
 
     String perfDataOptions = queryParameters.getPerfDataOptions();
     // If there is nothing to compute, the request returns before touching the data store or logic
-    // modules. For example, "ALL" with an unset preference, or an empty percentile string, ends
-    // here.
+    // modules. For example, "ALL" with an unset preference, an empty percentile string, or a list
+    // with no valid percentile such as "abc" or "150", ends here.
     if (perfDataOptions == null || perfDataOptions.isEmpty()) {
       return buildDummyPercentileResponse(uriInfo, reportUID, systemWWN);
     }
@@ -245,6 +257,52 @@
     viewData.setSrStatStatus(SRStatsRequestState.COMPLETED);
     ObjectRepresentation<OverAllViewDataV1> representation = new ObjectRepresentation<OverAllViewDataV1>(viewData, uriInfo);
     return okResponse(representation.getObject());
+  }
+
+  /**
+   * Cleans a percentile option string before it reaches the logic modules. Entries are split on
+   * PERCENTILE_SEPARATOR and trimmed; empty entries, entries that are not valid percentiles and
+   * repeats are dropped, and the first-seen order is kept. Returns null when the input is null or
+   * no entry survives, so the caller answers with the empty completed response.
+   */
+  private static String normalizePercentileOptions(String options) {
+    if (options == null) {
+      return null;
+    }
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String entry : options.split(PERCENTILE_SEPARATOR)) {
+      String value = entry.trim();
+      if (isValidPercentile(value)) {
+        accepted.add(value);
+      }
+    }
+    if (accepted.isEmpty()) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String value : accepted) {
+      if (normalized.length() > 0) {
+        normalized.append(PERCENTILE_SEPARATOR);
+      }
+      normalized.append(value);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Accepts a plain decimal number, such as "95" or "99.9", that is greater than 0 and at most
+   * 100. Signs, exponents, type suffixes and non-numeric text are refused.
+   */
+  private static boolean isValidPercentile(String value) {
+    if (value.isEmpty() || !value.matches("\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return number > 0 && number <= 100;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private Response buildPercentileResponse(UriInfo uriInfo,
